The polling helpers for waiting on server answers waste real time. When an answer lands during a wait's sleep, its callback is not run until one more full looper-and-sleep round has passed. The fixed one-second settle also ends on a sleep, so answers arriving then are left unrun. Every wait should handle an arrived answer in the round it arrives, so the suite spends less time sleeping.

Almost every test funnels through `until()`. It is called from `home()`, `pickEnd()`, `submit()`, `orderDetail()` and `recharge()`, and directly many times, so its loop is the hot path of the suite. Today each round tests the condition, runs `idle(50)`, then sleeps 10 ms, and goes straight back to the condition. Whatever OkHttp's threads post to the main looper during that sleep is only queued. The next condition test cannot see it, so the loop asserts the deadline and idles again, and only then runs the callback. After that it sleeps another 10 ms before it looks. Every wait therefore pays at least one extra sleep and one extra idle beyond the moment the answer arrived. The condition is often a full depth-first `findText` walk of the decor view, so it is also evaluated once more than needed. `settle()` has the mirror-image flaw: it runs `idle(20)` and then `Thread.sleep(20)` fifty times, so its last 20 ms sleep is never followed by a looper run.

The fix is to put the sleep before the idle in both loops, which is the order `pause()` already uses. In `until()` I also run `idle(0)` once after the first failed test and re-test before any sleeping. That catches a callback that was already posted before the call, for example one that came in while the previous step was running. `idle(0)` goes through `idleFor` with a zero duration, so it only runs tasks already due and moves the looper's clock by nothing. I prefer this to shortening the 10 ms sleep. A shorter sleep would only spin the condition more often without removing the ordering lag, and the lag is the real waste.

A few things stay as they are. The early return when the condition already holds stays, so that comment remains true. The wall-clock deadline and its check at the top of every round stay. Each round still moves the looper clock by 50 ms, so conditions that depend on delayed looper work, such as the estimate layout turning visible, advance exactly as before. For `settle()`, the total is still fifty sleeps of 20 ms and 1000 ms on the looper clock, so callers like ElderlyTest, which rely on it to let "the addresses' answer" arrive, get at least what they get now. The difference is that an answer landing in the final sleep is now run before `settle()` returns. No test changes its checks. The existing tests exercise every path, and a regression would show up as timeouts.

Take a wait where the answer is posted 5 ms into it. Today the sequence is: test false, `idle(50)`, sleep 10 (the answer is posted), test false, `idle(50)` (the callback runs), sleep 10, test true. That is two sleeps and 100 ms of looper clock. With the new order it is: test false, `idle(0)`, test false, sleep 10 (posted), `idle(50)` (runs), test true. That is one sleep and 50 ms of looper clock. If the answer has already been posted before `until()` starts, the old loop needs a full idle, sleep and test cycle. The new loop returns after `idle(0)` with no sleep at all.

@@ -329,22 +329,27 @@
         // not bound real waiting.
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested first, so one already true returns without running the looper.
+        if (condition.getAsBoolean()) return;
+        // What is already due runs once before any sleep, so an answer posted before the wait
+        // began is seen without sleeping; idle(0) leaves the looper's clock where it is.
+        idle(0);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // The sleep gives OkHttp's threads time to deliver; the idle right after it runs the
+            // callbacks they posted, so the next test of the condition sees them in this round.
+            Thread.sleep(10);
             idle(50);
-            // The sleep gives OkHttp's threads time to deliver; the idle runs the callbacks they
-            // post to the main thread.
-            Thread.sleep(10);
         }
     }
 
     /** Lets the answers in flight arrive (about a second). */
     static void settle() throws InterruptedException {
-        // Fifty rounds of 20 ms on the looper and 20 ms of sleep come to about a second on each
-        // clock.
+        // Fifty rounds of 20 ms of sleep and 20 ms on the looper come to about a second on each
+        // clock; each sleep is followed by an idle, so answers that arrive during the last sleep
+        // still run before this returns.
         for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
             idle(20);
-            Thread.sleep(20);
         }
     }
 
